Calling propagateSelection with true on a continent whose countries are already open marks those countries collapsed but leaves their leagues shown, so leagues appear under closed countries. Selecting should always leave just the direct children shown, with everything deeper hidden.

The selecting branch of propagateSelection takes the nodes one level below the given node and sets show to true and isExpand to false on each. That is enough only while nothing deeper is shown. If one of those children is already expanded, its own children keep show = true although their parent now says it is collapsed. The cause is that the branch resets the flag on the child but never touches the level beneath it.

Take continent 1 with country 10, which is expanded and has league 100 shown. Under the present lines, propagateSelection(continent 1, true) leaves country 10 with show = true and isExpand = false, while league 100 still has show = true. With the new lines, country 10 ends the same way, but league 100 gets show = false. If country 10 was collapsed from the start, league 100 is already hidden and the result is the same as today.

The function already has a way to hide what lies under a node: calling it with false. So I call it for each child in the selecting branch instead of writing a second loop for grandchildren. The alternative is to leave isExpand alone on children that are already open, but the existing comment says that selecting leaves the children collapsed, so I keep that rule and make the deeper level agree with it. Both branches look up the same children with the same condition, so one lookup ahead of the if serves both.

Selecting a country is unaffected, because its children are leagues at level 3 and the extra call returns at once. The selecting path now scans nodes once more per country, which is acceptable for something that probably runs on a tap. The isSelected flag on the nodes is not touched. A test should open a continent and a country, select the continent again, and check that the country is shown and collapsed and the league is hidden; a second case should check that selecting a country still shows its leagues.

@@ -101,23 +101,25 @@
     }
 
     /**
+     * Selecting shows exactly one level below the node, deselecting hides every level below it.
+     * Either way the children end up collapsed, with nothing shown beneath them.
      * Leagues have no children, so level 3 ends the recursion.
      */
     fun propagateSelection(node: TreeNode, isSelected: Boolean) {
         if (node.level == 3) {
             return
         }
+        val children = nodes.filter { child -> child.level == (node.level + 1) && child.parentId == node.id }
+
         if (isSelected) {
             // Selecting shows only the direct children and leaves them collapsed.
-            val children = nodes.filter { subNode -> subNode.level == (node.level + 1) && subNode.parentId == node.id }
-
-            children.forEach {
-                it.show = true
-                it.isExpand = false
+            children.forEach { childNode ->
+                childNode.show = true
+                childNode.isExpand = false
+                // A child may have been expanded before, so what it had opened is hidden again.
+                propagateSelection(childNode, false)
             }
         } else {
-            val children = nodes.filter { child -> child.level == (node.level + 1) && child.parentId == node.id }
-
             children.forEach { childNode ->
                 childNode.show = false
                 childNode.isExpand = false
